Several banner and panel tests check less than their own comments promise, so real regressions could pass unnoticed. The panel pause check says every panel is paused "whether shown or hidden", but both panels are hidden by then, so a shown panel is never paused in the test. Clearing all banners is only checked on banner 4. Removing one id, or an unknown one, is never shown to leave the other banners alone. Only the first panel's placement is checked, and the repeated-id test looks only at width. Each test should check everything it claims.

The banner bridge test reads the activity's content view and asserts what the bridge built. Several comments in it describe more than the assertions check. That is a bug in the test itself: the test stays green even when the behaviour the comment describes breaks. I want every claim in these comments backed by an assertion, and I want to drop no existing check.

The clearest case is the end of panelsAreCreatedShownAndHidden. Just before the pause, hideAllPanelAd runs and the test asserts that both panels are INVISIBLE. Then it clears the log, pauses the controller, and expects "panel1 onPause" and "panel2 onPause" under the comment "Pausing the activity pauses every panel, whether shown or hidden." With both panels hidden, the "shown" half is never exercised. If the bridge skipped onPause for visible panels, the test would still pass. The fix is to show panel1 again before the pause and assert that panel1 is VISIBLE and panel2 INVISIBLE. The same sorted list of two onPause entries then covers one shown and one hidden panel. Showing panel1 logs its own calls, so the log clear has to come after that show, as it does now. I keep the expected list unchanged and only make the comment name which panel is in which state.

I thought about calling showPanelAd on panel2 instead, or on both panels. Showing both would leave no hidden panel and lose the other half of the claim. Showing panel1 is better because its show sequence is already checked earlier in the same test, so it is known to make the panel VISIBLE.

The second gap is in bannersAreCreatedPlacedAndRemoved, after the no-argument removeBanner. The comment says every banner is removed, but only banner(4).getChildCount() is asserted. The file header says removal "hides and empties" a banner, and the single-id case already checks both INVISIBLE and zero children for banner 1. So after the full removal I loop over tags 1 through 5 and check both properties for each. Tag 5 is the banner made with the empty unit id. Its load failed, so it already has no children, but it was still tracked: it got the " paused" log line. That means the full removal should hide it too. Banner 1 was removed earlier and should still be hidden and empty. Today, removeBanner() could skip AdMob banners or the failed one and the test would not notice. With the loop it would.

The third gap is the single-id removal. The comment says the unknown id is ignored "without an exception", and that part holds because the call returns. But nothing shows that removing "admob1", or trying "unknown", leaves the other banners alone. A removal that cleared every container on any call would pass the banner 1 assertions. The initial visibility of the other banners is never asserted anywhere, and I do not want to guess it. So I record the visibilities of tags 2 to 5 before the two removals and assert they are unchanged afterwards. For tags 2 to 4 I also assert that each still holds exactly one child. That count is already established right after creation by the loop that checks class, width and child count. I leave tag 5 out of the child count because it never had an ad.

To record visibilities for a range of tags I add a small helper next to panels(). It collects banner(tag).getVisibility() for each tag from the first to the last, inclusive. Comparing two such lists gives a clear failure message showing which position changed.

The fourth gap is panel placement. Only the first panel's four values are checked. For that panel, the float bounds 320.9 x 50.5 at (10.7, 20.2) must become 320, 50, 10 and 20. The second panel, created at (0, 300) with size 300 x 250, never has its placement looked at. A bug that copied one panel's parameters into the next, or that mixed up left and top, would slip through. I assert that the second panel's list is 300, 250, 0 and 300 in the order width, height, left margin, top margin. This is also a useful edge case: the left margin is 0 and the top margin equals the width, so swapped fields would show up as a mismatch. With the current code only the first panel's values are compared. With the new check, a swap would turn 300, 250, 0, 300 into 300, 250, 300, 0 and fail.

The fifth gap is in repeatedPanelIdKeepsTheFirstPanel. It checks that only one panel exists and that its width is 100. But a second create that was "ignored" for creation while still moving the kept panel would keep width 100 only if it happened to reuse the old width. The claim is that the first panel stays as it was. So I assert all four values: 100, 50, 1 and 2. The second create would give 200, 80, 5 and 6. I also show the panel by its id and expect it to become VISIBLE with the same three log entries the other test expects for a first show: startRotateAd, restartRotateAd, then onResume, all prefixed with "panel". That confirms the id still maps to the kept panel and not to some stray instance. The other test already shows that creating a panel adds nothing to the AdfurikunLayout log before the first show. Robolectric resets the log between tests, so the exact list is safe without an explicit clear. The one thing I cannot pin down from here is whether the ignored second create itself writes something under that tag; it probably does not, since it is dropped before any layout is built.

Reading four layout fields by hand in two tests repeats the cast and field access, so I add a helper that returns width, height, leftMargin and topMargin of a panel as a list. The existing assertion for the first panel becomes a call to that helper with the same expected list. The check is just as strict, and the fixed order makes every placement assertion read the same way.

I keep the existing imports: FrameLayout is still needed for the gravity helper and for the new bounds helper, and List.of is already used throughout. The helper takes a View so it works on an AdfurikunLayout without a cast.

Several comments now need to match the stronger checks. The no-argument removal comment should say that all five banners, including the failed one, end up hidden and empty. The unknown-id comment should say that the other banners keep their state. The pause comment should say which panel is shown and which is hidden. The repeated-id comment should name the kept bounds and the rejected ones. I change no expected value that is already there, and I do not sort any list that is currently checked in order.

One risk remains: the exact visibility the bridge gives a newly created banner. I avoid asserting it anywhere and compare only before against after, so the check holds whatever the initial value is. The full-removal loop relies only on the stated rule that removal hides and empties.

@@ -68,6 +68,25 @@
             }
         }
         return panels;
+    }
+
+    /**
+     * The placement of a panel as width, height, left margin and top margin, in that order.
+     */
+    private static List<Integer> bounds(View panel) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        return List.of(params.width, params.height, params.leftMargin, params.topMargin);
+    }
+
+    /**
+     * The visibility of each banner from tag {@code from} to tag {@code to}, both included.
+     */
+    private List<Integer> visibilities(int from, int to) {
+        List<Integer> result = new ArrayList<>();
+        for (int tag = from; tag <= to; tag++) {
+            result.add(banner(tag).getVisibility());
+        }
+        return result;
     }
 
     @Test
@@ -99,11 +118,17 @@
         assertTrue(logs("Test_Banner").contains("ローディング失敗2"));
         assertEquals(50f, BannerBridge.getBannerHeight(), 0f);
 
+        List<Integer> before = visibilities(2, 5);
         BannerBridge.removeBanner("admob1");
-        // An unknown id is ignored without an exception.
+        // An unknown id is ignored without an exception. Neither removal touches the other
+        // banners: tags 2 to 5 keep their visibility, and admob2, dfp1 and dfp2 still hold their ad.
         BannerBridge.removeBanner("unknown");
         assertEquals(View.INVISIBLE, banner(1).getVisibility());
         assertEquals(0, banner(1).getChildCount());
+        assertEquals(before, visibilities(2, 5));
+        for (int tag = 2; tag <= 4; tag++) {
+            assertEquals(1, banner(tag).getChildCount());
+        }
         ShadowLog.clear();
         controller.pause();
         // admob1 is missing because a removed banner no longer gets lifecycle calls, and the entry
@@ -111,13 +136,16 @@
         // the order of these calls is not asserted.
         assertEquals(List.of(" paused", "admob2 paused", "dfp1 paused", "dfp2 paused"), sorted(logs("AdView")));
 
-        // With no argument every banner is removed: resume then reaches none, and banner 4 has
-        // lost its ad.
+        // With no argument every banner is removed: resume then reaches none, and each of the five
+        // banners, including the one whose load failed, is hidden and holds no ad.
         BannerBridge.removeBanner();
         ShadowLog.clear();
         controller.resume();
         assertEquals(List.of(), logs("AdView"));
-        assertEquals(0, banner(4).getChildCount());
+        for (int tag = 1; tag <= 5; tag++) {
+            assertEquals(View.INVISIBLE, banner(tag).getVisibility());
+            assertEquals(0, banner(tag).getChildCount());
+        }
     }
 
     private static List<String> sorted(List<String> list) {
@@ -149,8 +177,10 @@
         BannerBridge.createNativeAd("panel2", 0f, 300f, 300f, 250f);
         List<AdfurikunLayout> panels = panels();
         assertEquals(2, panels.size());
-        FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) panels.get(0).getLayoutParams();
-        assertEquals(List.of(320, 50, 10, 20), List.of(first.width, first.height, first.leftMargin, first.topMargin));
+        assertEquals(List.of(320, 50, 10, 20), bounds(panels.get(0)));
+        // Whole-number bounds pass through unchanged, and the second panel gets its own placement
+        // rather than the first one's: a left of 0 and a top of 300 must not be swapped.
+        assertEquals(List.of(300, 250, 0, 300), bounds(panels.get(1)));
 
         BannerBridge.showPanelAd("panel1");
         // Showing an unknown id does nothing and adds no log.
@@ -168,19 +198,28 @@
         assertEquals(View.INVISIBLE, panels.get(1).getVisibility());
         assertEquals(List.of("panel1 stopRotateAd", "panel2 stopRotateAd"), sorted(logs("AdfurikunLayout")));
 
+        // Show panel1 again so the pause below meets one shown panel and one hidden one; with both
+        // hidden the shown case would go unchecked.
+        BannerBridge.showPanelAd("panel1");
+        assertEquals(View.VISIBLE, panels.get(0).getVisibility());
+        assertEquals(View.INVISIBLE, panels.get(1).getVisibility());
         ShadowLog.clear();
         controller.pause();
-        // Pausing the activity pauses every panel, whether shown or hidden.
+        // Pausing the activity pauses every panel, whether shown (panel1) or hidden (panel2).
         assertEquals(List.of("panel1 onPause", "panel2 onPause"), sorted(logs("AdfurikunLayout")));
     }
 
     @Test
     public void repeatedPanelIdKeepsTheFirstPanel() {
-        // A second create with the same id is ignored: the first panel's width of 100 stays, and
-        // no 200-wide panel is added.
+        // A second create with the same id is ignored: the first panel keeps all of its bounds,
+        // 100 x 50 at (1, 2), rather than taking 200 x 80 at (5, 6), and no second panel is added.
         BannerBridge.createNativeAd("panel", 1f, 2f, 100f, 50f);
         BannerBridge.createNativeAd("panel", 5f, 6f, 200f, 80f);
         assertEquals(1, panels().size());
-        assertEquals(100, panels().get(0).getLayoutParams().width);
+        assertEquals(List.of(100, 50, 1, 2), bounds(panels().get(0)));
+        // The id still reaches the kept panel: showing it shows that panel and logs its calls.
+        BannerBridge.showPanelAd("panel");
+        assertEquals(View.VISIBLE, panels().get(0).getVisibility());
+        assertEquals(List.of("panel startRotateAd", "panel restartRotateAd", "panel onResume"), logs("AdfurikunLayout"));
     }
 }
